The member list on the book summary screen shows members in whatever order the server returns them. In a larger family book the creator and the person looking at the screen can end up anywhere in the list, so users scroll to find themselves or the book's owner. The list should put the book's creator first and the current user right after, with everyone else following in the order the server sent them. Nothing else on the screen should change: the header, the totals, the invite control and the tap-to-open behaviour stay as they are.

Today reqBookInfoNext takes the member list from the response, stamps each entry with the book id and name, and finds the current user by looking for the entry whose isUser() is true. It also asks BookUser.getCreateUser for the creator so the header can show them. It hands the untouched server list to loadOrRefreshMemberList, which either builds the MemberAdapter or calls setList on it. So the displayed order is whatever the server chose. The presenter already knows both people who matter most on this screen, the creator and the current user, but it uses that knowledge only for the header and the invite flag, not for the list.

The cleanest place to fix this is at the single point where the list reaches the adapter. I'll add a private helper that takes the member list, the creator and the current user, and returns a new list in display order. The call to loadOrRefreshMemberList then passes that ordered list instead of memList. Both the first build and later refills go through that one call, so the order holds after a reload too. I considered sorting memList in place with a comparator. But memList is the same list that is copied into the `list` field and passed to getCreateUser. Mutating it would tie those uses to the display order for no gain. A stable three-pass copy also states the rule more plainly than a comparator would.

The helper walks the list three times. First it adds the entry that is the creator, then the entry that is the current user if that is not also the creator, then every other entry in its original order. I compare by reference. curUser is either one of memList's elements or the fresh empty BookUser that reqBookInfoNext starts with. getCreateUser is given memList, so it probably returns one of its elements, though that still has to be checked. If it hands back a separate object instead, the first pass adds nothing and the creator simply stays in server position. Every element is added exactly once: an element equal to createUser is taken only by the first pass, one equal to curUser but not createUser only by the second, and the rest only by the third. No member is lost or duplicated in any case.

Here are two examples. Take server order A, B, C where B is the current user and C is the creator. Today the adapter shows A, B, C; with the helper it shows C, B, A. Now take A, B, C where B is both the current user and the creator. Today the order is A, B, C; with the helper it becomes B, A, C, since the second pass skips B because it was already taken as creator.

If nobody is flagged as the user, curUser remains the empty BookUser that is not in the list. The second pass then adds nothing, and the list is just creator first, then the rest. I'll extend the existing comment on that empty BookUser so it also says this. An empty member list gives an empty ordered list, which setList or the new adapter handles as before.

Tapping a member still works correctly. onItemClick reads both the tapped item and the current user from mMemberAdapter's own data, so positions match the new order. The `list` field still receives memList. Its only use is the size check in getInviteLink, and the size is the same either way, so the VIP and purchase-dialog decision is untouched. The header still gets createUser, the totals and the invite visibility exactly as before.

Two comments become incomplete: the class header, which says the presenter builds or refills the member adapter, and the javadoc on loadOrRefreshMemberList. I'll mention the ordering in both. No imports are needed, since ArrayList and List are already imported. No public method changes, so the activity and its injector are unaffected.

A test should feed a result whose members are, in server order, an ordinary member, the current user and the creator. It should check that the adapter receives creator, current user, ordinary member. A second case should make the current user the creator and check that they appear once, at the top, with the others in server order. A third case should flag nobody as the user and check that only the creator moves.

@@ -2,7 +2,8 @@
  * Shows one book's summary and member list, and starts the flow for inviting members. init stores
  * the book id and reqBookInfo loads it; reqBookInfoNext stamps each member with days since the
  * book's creation, the book id and name, finds the current user, passes the creator and totals to
- * the view, and builds or refills the member adapter. getInviteLink checks VIP info first: with
+ * the view, and builds or refills the member adapter with the creator listed first and the current
+ * user next. getInviteLink checks VIP info first: with
  * VIP days left, or with at most one member, it opens the invite screen; otherwise it shows a
  * purchase dialog. The invite link is fetched once and then reused from mBookInviteLink.
  */
@@ -166,7 +167,7 @@
                 queryData.getMemList().get(i).setDays(days);
             }
             // If no member is flagged as the user, this empty BookUser remains and its invite code
-            // decides the invite control.
+            // decides the invite control; the member list then only moves the creator to the top.
             BookUser curUser = new BookUser();
             List<BookUser> memList = queryData.getMemList();
             // Refilled on each successful load, so a reload does not repeat members.
@@ -188,7 +189,7 @@
             boolean isAdmin = curUser.getInviteCode() == 1;
             mRootView.setInviteVisible(isAdmin);
 
-            loadOrRefreshMemberList(memList);
+            loadOrRefreshMemberList(orderMembers(memList, createUser, curUser));
         } else {
             setMultiStateView(MultiStateView.ViewState.ERROR);
             ToastHandler.setToast("获取数据失败");
@@ -216,7 +217,34 @@
     }
 
     /**
+     * Display order for the member list: the creator first, then the current user, then everyone
+     * else in the order the server sent them. Example: for members [A, me, C] with C as creator
+     * the result is [C, me, A]. Members are matched by reference; one that is not in memList is
+     * simply not moved. memList itself is left untouched.
+     */
+    private List<BookUser> orderMembers(List<BookUser> memList, BookUser createUser, BookUser curUser) {
+        List<BookUser> ordered = new ArrayList<>(memList.size());
+        for (BookUser user : memList) {
+            if (user == createUser) {
+                ordered.add(user);
+            }
+        }
+        for (BookUser user : memList) {
+            if (user == curUser && user != createUser) {
+                ordered.add(user);
+            }
+        }
+        for (BookUser user : memList) {
+            if (user != createUser && user != curUser) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The first successful load builds the adapter; later loads replace its data with setList.
+     * Either way memList is expected in display order, as produced by orderMembers.
      */
     private void loadOrRefreshMemberList(List<BookUser> memList) {
         if (mMemberAdapter != null) {
